Every collapsible block in an entry has its whole content built while the page opens, although it starts hidden. Long entries pay in time and memory for sections nobody may open. Please build a section's content only when it is first opened. If memory is low at that moment, the section should stay closed and show the notice we already use. Opened sections should also still be open after rotation or when returning to the page; today they always start closed. Finally, the overflow menu should let readers open or close all sections at once, when the entry has any.

The cost sits in addContentBlocks. For a collapsible block it inflates the card, sets the container to View.GONE, and then immediately calls addContentBlock with that container as the parent. Everything inside the section, including further collapsible blocks at any depth, is therefore inflated and its markdown rendered before the reader has touched anything. The comment there says as much: the content is built straight away, not when it is first shown.

The second weakness comes from the same lines. Since the container is set to View.GONE on every build and nothing records what the reader opened, a new view always begins with every section closed. Someone reading deep inside a nested section who rotates the device has to find and tap each level open again.

Take an entry whose top-level list holds a plain block followed by a collapsible one, which itself nests another collapsible block. Today, opening the page inflates both cards and the content of both, and both containers are hidden. With deferred building, only the outer card exists after opening. A tap on it builds its content, which brings the inner card into being, and the inner card's content waits for its own tap.

I want to keep CollapsibleClickListener rather than write a replacement. It takes only the container, so it probably flips that container's visibility, perhaps with an animation. A section object can sit in front of it as the card's click listener: it makes sure the content exists, then forwards the click. That keeps the look of opening and closing whatever it is now. It does mean I should not set the visibility myself when opening a section from the menu, because the listener could hold state of its own; every route goes through the same forwarded click.

For the same reason the section keeps its own expanded flag instead of reading the container's visibility. If closing is animated, the container could still be visible for a moment after the click, and a decision based on it would be wrong. The flag begins false, matching the View.GONE start, and changes once per forwarded click. This relies on the listener flipping on every click, which still has to be checked against its code.

Remembering open sections needs a stable name for each block. Titles won't do: they can be missing, in which case the heading falls back to "Collapsible block", and two sections may share one. Position in the tree is unique for a given entry, so each block gets a path built from list indices. In the example the outer section is "/1", and an inner section that comes first in its nested list is "/1/0". Non-collapsible blocks contribute to the path as well, so a collapsible block nested inside a plain one is still told apart from its neighbours.

The set of open paths lives on the fragment, which covers a view destroyed and rebuilt while the fragment itself stays alive. For rotation it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading, since it runs once per fragment instance and cannot bring an old saved set back over newer choices. With "/1" and "/1/0" remembered, rebuilding the outer section opens it, which builds the inner one, which finds its own path in the set and opens too. If only "/1/0" is remembered, nothing inside is built until the reader opens the outer section.

Deferring the build has a consequence for the low-memory guard. Today one check when the view is created decides whether any blocks are rendered, and all the work follows directly after it. Once section content is built minutes later, that check says nothing about conditions at the time. So the check becomes a helper used in both places, with its present meaning intact: only a MainActivity host is examined, and any other host counts as fine. When a section is opened for the first time with memory low, the existing "Running low on memory" text goes to errorMessage and the click is not forwarded, so the reader does not get an empty open box.

A refused section is not marked as built, so a later tap tries again. A section whose content already exists skips the check, as showing it needs no new views. If a refusal happens while remembered sections are being reopened, the path stays in the set, and the section gets another chance the next time the view is built. I think that is better than quietly forgetting what the reader had open.

Opening everything at once has one trap. Opening a section can register nested sections in the very list being walked, so a plain iteration would fail with a concurrent modification, and a range computed up front would miss the new ones. An index loop that compares against the current size on each pass handles both. In the example the list starts with one section, grows to two when the first opens, and the loop carries on to the second. It stops at the first refusal, so a device short of memory is not asked to build section after section.

Closing everything registers nothing new, so a simple pass is enough. It also empties the remembered set, because that set may hold paths of nested sections that have not been built in this view, and those should not spring open later after the reader has asked for everything to be closed. The content that has already been built stays in its hidden containers, so reopening is quick.

In the menu, the two actions follow the existing entries, so the positions of those do not move. Like the other labels, they are decided when the item is tapped: the opening action appears if some section is closed, the closing one if some section is open, and both if the state is mixed. An entry with no collapsible blocks gets exactly the menu it has now. The popup looks up its action by position in the same list that supplies the labels, so extending that list before the popup is shown keeps the two aligned. I put an empty pair in front, as the current list does after its first entry, where it presumably acts as a divider.

Both building methods are public, so I keep their names and existing parameters and add the path as a last parameter with a default. @JvmOverloads preserves the shorter form for Java callers too. The visible difference for any caller is that a collapsible block's container is empty until it is opened. The sections hold views, so the list has to be emptied in onDestroyView; otherwise a fragment waiting on the back stack would keep its old hierarchy alive. Creating the fragment and assigning initialPage works as before.

Tests should pin that a collapsed container has no children after the page opens, that the first tap fills it, and that closing and reopening does not fill it twice. Recreating the fragment with an outer and an inner section open should bring both back. Opening all sections on an entry with nesting should reach the innermost one, and closing all followed by a rebuild should leave everything closed. A low-memory case should show that the tapped section stays closed, that errorMessage receives the existing text, and that a later tap works once memory has recovered.

@@ -3,9 +3,12 @@
  * screen, then its content blocks as inflated data-binding views, plus an overflow menu of
  * actions. onViewCreated seeds the view model's scp from initialPage, wires its observers, loads
  * the image with Coil and builds one Markwon instance. It hands that instance to addContentBlocks,
- * which recurses through addContentBlock for nested blocks. Every text view shares the view
+ * which recurses through addContentBlock for nested blocks. A collapsible block is only a card at
+ * first: its content is built when it is first opened, and the open ones are remembered by their
+ * path in the block tree, across view re-creation and saved state. Every text view shares the view
  * model's textScaleModel, and every audio view shares the player field. Menu actions flip flags on
- * the current Scp and report each change through updateItem.
+ * the current Scp and report each change through updateItem, or open and close all collapsible
+ * blocks at once.
  */
 package app.lorlenex
 
@@ -61,6 +64,11 @@
          */
         const val DEFAULT_VALUE = 0
         const val CLASS_INIT = 0
+        private const val LOW_MEMORY_MESSAGE = "Running low on memory"
+        /**
+         * Saved-state key for the paths of the open collapsible blocks.
+         */
+        private const val EXPANDED_PATHS_KEY = "expanded_paths"
     }
 
     /**
@@ -77,12 +85,28 @@
      * Only consulted while the view model has no scp yet.
      */
     var initialPage: Scp? = null
+    /**
+     * Paths of the collapsible blocks the reader has open. Kept apart from the views, so it
+     * outlives them.
+     */
+    private val expandedPaths = mutableSetOf<String>()
+    /**
+     * The collapsible blocks built for the current view, outer ones before those nested in them.
+     */
+    private val collapsibleSections = mutableListOf<CollapsibleSection>()
 
     fun getScpViewModel(): LorleNexViewModel {
         return viewModel
     }
 
     fun getScreenViewModel(): LorleNexViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a re-created view never brings back an old
+        // saved set over newer choices.
+        savedInstanceState?.getStringArrayList(EXPANDED_PATHS_KEY)?.also { expandedPaths.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,16 +180,10 @@
                     usePlugin(MarkwonImagesPlugin(MarkwonContextConfig(imagesContext), imagesContext.imageLoader))
                 }
                 .build()
-            // The memory check only runs when hosted by MainActivity; any other host yields null,
-            // which is not true, so the blocks are rendered.
-            if ((activity as? MainActivity)?.let {
-                    val am = it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val memInfo = ActivityManager.MemoryInfo().apply { am.getMemoryInfo(this) }
-                    return@let memInfo.lowMemory
-                } == true) {
+            if (isMemoryLow()) {
                 // On low memory no content blocks are built at all; the notice goes through the
                 // errorMessage observer above.
-                getScpViewModel().errorMessage.value = "Running low on memory"
+                getScpViewModel().errorMessage.value = LOW_MEMORY_MESSAGE
             } else {
                 binding.fragmentScpLinearLayoutContentBlocks.apply {
                     addContentBlocks(markwon, this, contentBlockList)
@@ -174,11 +192,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_PATHS_KEY, ArrayList(expandedPaths))
+    }
+
+    override fun onDestroyView() {
+        // The sections hold views; expandedPaths stays, so the next view opens the same ones.
+        collapsibleSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The check only runs when hosted by MainActivity; any other host counts as having enough
+     * memory.
+     */
+    private fun isMemoryLow(): Boolean {
+        val host = activity as? MainActivity ?: return false
+        val activityManager = host.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ActivityManager.MemoryInfo()
+            .apply { activityManager.getMemoryInfo(this) }
+            .lowMemory
+    }
+
     /**
      * A single block may carry markdown content, a table, audio and nested blocks at once; each
-     * one present is appended to parent in that order.
-     */
-    fun addContentBlock(markwon: Markwon, parent: LinearLayoutCompat, contentBlock: ContentBlock) {
+     * one present is appended to parent in that order. The path is the block's own place in the
+     * tree and prefixes the paths of its nested blocks.
+     */
+    @JvmOverloads
+    fun addContentBlock(
+        markwon: Markwon,
+        parent: LinearLayoutCompat,
+        contentBlock: ContentBlock,
+        path: String = ""
+    ) {
         contentBlock.content?.also {
             // Inflated with attachToRoot false and added explicitly, so the binding is filled
             // before the view joins parent.
@@ -248,41 +296,56 @@
         contentBlock.contentBlocks?.also {
             // Nested blocks go through addContentBlocks, so a nested block can itself be
             // collapsible.
-            addContentBlocks(markwon, parent, it)
-        }
-    }
-
+            addContentBlocks(markwon, parent, it, path)
+        }
+    }
+
+    @JvmOverloads
     fun addContentBlocks(
         markwon: Markwon,
         parent: LinearLayoutCompat,
-        contentBlockList: List<ContentBlock>
+        contentBlockList: List<ContentBlock>,
+        parentPath: String = ""
     ) {
         // Blocks are appended in list order; an empty list adds nothing.
-        contentBlockList.forEach { contentBlock ->
+        contentBlockList.forEachIndexed { index, contentBlock ->
+            // Titles may be missing or repeated, so a block is identified by its position.
+            val path = "$parentPath/$index"
             if (contentBlock.collapsible) {
-                DataBindingUtil.inflate<ComponentScpContentBlockCollapsibleBinding>(
-                    layoutInflater, R.layout.component_scp_content_block_collapsible, parent, false
-                ).apply {
-                    componentScpContentBlockCollapsibleContainer
-                        .also { linearLayout ->
-                            item = getScpViewModel().textScaleModel
-                            // Blocks without a title get a fixed default heading.
-                            title.text = contentBlock.title ?: "Collapsible block"
-                            cardView.setOnClickListener(CollapsibleClickListener(linearLayout))
-                            // The container starts hidden; the block's content is built into it
-                            // straight away, not when it is first shown.
-                            linearLayout.visibility = View.GONE
-                            // The block's content goes into the collapsible container instead of
-                            // parent.
-                            addContentBlock(markwon, linearLayout, contentBlock)
-                            parent.addView(root)
-                        }
-                }
+                addCollapsibleBlock(markwon, parent, contentBlock, path)
             } else {
                 // Non-collapsible blocks are added directly to parent with no wrapper.
-                addContentBlock(markwon, parent, contentBlock)
-            }
-
+                addContentBlock(markwon, parent, contentBlock, path)
+            }
+        }
+    }
+
+    /**
+     * Adds only the card with its heading and an empty, hidden container; CollapsibleSection fills
+     * the container when the block is first opened.
+     */
+    private fun addCollapsibleBlock(
+        markwon: Markwon,
+        parent: LinearLayoutCompat,
+        contentBlock: ContentBlock,
+        path: String
+    ) {
+        DataBindingUtil.inflate<ComponentScpContentBlockCollapsibleBinding>(
+            layoutInflater, R.layout.component_scp_content_block_collapsible, parent, false
+        ).apply {
+            item = getScpViewModel().textScaleModel
+            // Blocks without a title get a fixed default heading.
+            title.text = contentBlock.title ?: "Collapsible block"
+            val container = componentScpContentBlockCollapsibleContainer
+            container.visibility = View.GONE
+            val section = CollapsibleSection(markwon, cardView, container, contentBlock, path)
+            cardView.setOnClickListener(section)
+            parent.addView(root)
+            // Registered before it is opened, so it precedes any section nested in it.
+            collapsibleSections.add(section)
+            if (path in expandedPaths) {
+                section.toggleTo(true)
+            }
         }
     }
 
@@ -327,7 +390,7 @@
                                             updateItem(it, ReadStatus.SAVED, it.saved)
                                         }
                                     }
-                                ).also { list ->
+                                ).plus(collapsibleSectionActions()).also { list ->
                                     anchor?.also { view ->
                                         PopupMenus.show(
                                             view,
@@ -344,6 +407,96 @@
         return false
     }
 
+    /**
+     * Menu entries for all collapsible blocks together, each offered only when it would change
+     * something; empty for an entry without collapsible blocks.
+     */
+    private fun collapsibleSectionActions(): List<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (collapsibleSections.any { !it.expanded }) {
+            actions.add(Pair("Expand all sections") { expandAllSections() })
+        }
+        if (collapsibleSections.any { it.expanded }) {
+            actions.add(Pair("Collapse all sections") { collapseAllSections() })
+        }
+        if (actions.isNotEmpty()) {
+            actions.add(0, Pair("") {})
+        }
+        return actions
+    }
+
+    private fun expandAllSections() {
+        // Opening a section can append the ones nested in it to the list, so the size is read
+        // again on each pass. The loop ends early when memory runs low.
+        var index = 0
+        while (index < collapsibleSections.size && collapsibleSections[index].toggleTo(true)) {
+            index++
+        }
+    }
+
+    private fun collapseAllSections() {
+        collapsibleSections.forEach { it.toggleTo(false) }
+        // Also forgets nested blocks that are remembered as open but not built in this view.
+        expandedPaths.clear()
+    }
+
+    /**
+     * Click listener of one collapsible block's card. It builds the content on first opening and
+     * leaves showing and hiding the container to CollapsibleClickListener.
+     */
+    private inner class CollapsibleSection(
+        private val markwon: Markwon,
+        private val card: View,
+        private val container: LinearLayoutCompat,
+        private val contentBlock: ContentBlock,
+        private val path: String
+    ) : View.OnClickListener {
+
+        private val visibilityListener: View.OnClickListener = CollapsibleClickListener(container)
+        private var built = false
+        var expanded = false
+            private set
+
+        override fun onClick(v: View) {
+            toggleTo(!expanded)
+        }
+
+        /**
+         * Returns false only when the content could not be built because memory is low; the section
+         * then stays collapsed and a later call tries again.
+         */
+        fun toggleTo(expand: Boolean): Boolean {
+            if (expand == expanded) {
+                return true
+            }
+            if (expand && !buildContent()) {
+                return false
+            }
+            visibilityListener.onClick(card)
+            expanded = expand
+            if (expand) {
+                expandedPaths.add(path)
+            } else {
+                expandedPaths.remove(path)
+            }
+            return true
+        }
+
+        private fun buildContent(): Boolean {
+            if (built) {
+                return true
+            }
+            // The check made when the view was created may be long out of date by now.
+            if (isMemoryLow()) {
+                getScpViewModel().errorMessage.value = LOW_MEMORY_MESSAGE
+                return false
+            }
+            built = true
+            addContentBlock(markwon, container, contentBlock, path)
+            return true
+        }
+    }
+
     override fun getTitle(): String? {
         // Falls back to "SCP" when there is no scp or it has no name.
         return getScpViewModel().scp.value?.name ?: "SCP"
